The plug-in start-up tests press the reload button only once. They check that the splash screen offers a reload after the first failed load, but not after a retry fails too. A user whose second attempt fails could therefore be left without a way to try again, and no test would notice. Please cover repeated reloads:

- a failed retry offers the reload again, and a later retry still installs the plug-in
- a retry made after the plug-in server has gone away keeps the plug-in already installed
- the base services are still the expected ones after a reload

All existing checks should stay.

The present retry test goes through one round. It waits for the start's load, expects `PluginsLoadState.LOAD_FAILURE`, checks that `host_plugins_reload` and `host_plugins_reload_error` are visible, points the config URL at a local `PluginServer` and clicks the button. After that click it asserts the load state and the install check, but it never looks at the splash screen again.

That leaves a gap, because the second load also ends in `LOAD_FAILURE`: the comment in the test says that loading the dex fails on this JVM. The test therefore already reaches the state "a retry has failed", and it says nothing about what the user sees there. If the app hid the panel on the click and never brought it back, the user would be stuck on the splash screen and this test would still pass.

A concrete case shows the difference. Suppose that after the click the panel ends up as `View.GONE`, which is 8, while `awaitPlugins()` returns `LOAD_FAILURE`. Under the present lines the state assertion passes, the install assertion passes and the test is green. Under the new lines, every expected failure is followed by `assertEquals(View.VISIBLE, reload.visibility)`, which compares 0 with 8 and fails.

The natural unit is therefore "a load failed and the splash screen offers a reload". I put that into `awaitFailedLoad()`, which holds the state check and both visibility checks. The first test calls it twice, so the checks it makes today after the start's load also apply after the retry. No check gets weaker.

Before reading the visibility, the helper idles the main looper. A view update that is posted to the main thread after the load ends would otherwise make the check depend on timing. The service test already uses the same call for a posted LiveData value, so it brings in nothing new.

I look the panel up again each time instead of keeping one `View` in a local variable. With a single retry a local was fine. With several, the fragment may have rebuilt its view in between, and a stale reference would then report the visibility of a view that is no longer on screen. `reloadPanel()` walks from the `NavHostFragment` to the primary navigation fragment exactly as the present code does.

`clickReload()` also asserts the result of `performClick()`. That method returns true when a click listener was called, so a button that has lost its listener fails at the click. Otherwise the test could go on to read the state left by the previous load, which is `LOAD_FAILURE` as well and would look like a correct result.

The first new case retries while the manifest's address is still in place, so nothing answers and the load fails again. The reload must be offered again, and the next click, this time with a server running, must install the plug-in. The expected states are `LOAD_FAILURE` three times, so the state alone cannot tell the rounds apart. The install check at the end is what proves that the last click really started a load.

The second new case covers a server that disappears. The plug-in is installed while the server runs, the server stops, and the user presses reload once more. Whether that retry stops at the config fetch or goes on with the stored config is not something I want to fix in this test. Either way it should end in `LOAD_FAILURE` here, because the dex cannot load on this JVM. What must hold is that the stored config still lists its single plug-in and that `isInstalled()` is still true.

To write these cases I need the server in more than one test. Today it is stopped by the last statement of the test, so any failing assertion before that leaves it running. With more tests in the class this matters more, so `withPluginServer` stops it in a `finally` block. The helper still rewrites the config URL before the block runs, because the address has to be in place before the click. It does not restore the old URL afterwards, and the case with the stopped server relies on that.

The third new case is about `ServiceLocator`. The present service test compares each interface with its implementation only after the start's load. A retry runs the load again, and if that ever cleared or replaced a registration, plug-ins would get the wrong service. I turn the map and its `forEach` into `assertBaseServicesRegistered()`, so one table serves both moments. Copying the table would be simpler to write, but the two copies would soon drift apart. The existing service test keeps its name, its wait and its sample calls.

I considered adding all of this to the existing retry test. It would be shorter, but one long sequence hides which situation broke. Each test method also gets its own `MainActivity` and so its own start load, which makes separate tests a clean starting point. The cost is a few more activity starts.

I deliberately leave two things out. I do not assert that the panel is hidden while a load is running, since these tests only look at the screen once a load has ended. I also do not assert that the config store is empty before the first successful fetch, because that depends on what `ConfigStore` returns when nothing has been fetched, and the requested behaviour does not need it.

Some points still have to be checked by running the class. The panel probably comes back after every `LOAD_FAILURE`, since it is shown after the first one, but the splash screen's own code decides that. More tests now install a plug-in in the same JVM, so I also want to see them pass in any order. If one fails because the reload is missing after a retry, the fault lies in the app and the assertion should stay. The header comment describes the tests by position, so it has to describe the new set as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's manifest application and MainActivity and checks the plug-in start-up. In the
  * first test, a failed plug-in load leaves a reload panel on the splash screen. Its button starts
- * a new load against a local plug-in server. The second test checks that after start-up
- * ServiceLocator holds the expected implementation for each base service interface, then calls a
- * few of them as a plug-in would. Every test builds MainActivity in a field initializer, so the
+ * a new load against a local plug-in server. The next two tests press the button more than once:
+ * after a retry that failed as well, and after the server that a plug-in was installed from has
+ * stopped. The last two tests check that ServiceLocator holds the expected implementation for each
+ * base service interface, after start-up and again after a reload. The former also calls a few of
+ * the services as a plug-in would. Every test builds MainActivity in a field initializer, so the
  * start's plug-in load is already running when the test body begins. awaitPlugins waits for that
  * load to end and returns its PluginsLoadState. The DeviceLibDir shadow applies to every test in
  * the class.
@@ -117,41 +119,104 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun aFailedLoadShowsReloadAndItsRetryStartsSmallXAgainstThePluginServer() {
-        // No plug-in server answers at the manifest's address: the start's load fails.
-        assertEquals(PluginsLoadState.LOAD_FAILURE, awaitPlugins())
+    /** The reload panel of the splash screen, looked up anew since a retry may rebuild the view. */
+    private fun reloadPanel(): View {
         // The splash screen is the primary navigation fragment inside the NavHostFragment's child
         // manager.
         val splash = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
-        val reload = splash.requireView().requireViewById<View>(R.id.host_plugins_reload)
+        return splash.requireView().requireViewById<View>(R.id.host_plugins_reload)
+    }
+
+    /** Waits for the running load, which must fail and leave the reload panel on the screen. */
+    private fun awaitFailedLoad() {
+        assertEquals(PluginsLoadState.LOAD_FAILURE, awaitPlugins())
+        // Lets a view update that was posted to the main thread take effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        val reload = reloadPanel()
         assertEquals(View.VISIBLE, reload.visibility)
         // The error view sits inside the reload panel and is visible along with it.
         assertEquals(View.VISIBLE, reload.requireViewById<View>(R.id.host_plugins_reload_error).visibility)
-
+    }
+
+    /** Starts a fresh plug-in load from the reload panel; performClick is true if a listener ran. */
+    private fun clickReload() {
+        assertTrue(reloadPanel().requireViewById<View>(R.id.host_plugins_reload_button).performClick())
+    }
+
+    /**
+     * Runs the block while a local plug-in server is up and the app's config URL names it. The
+     * server is stopped even if the block fails; the config URL keeps naming it afterwards.
+     */
+    private fun withPluginServer(block: () -> Unit) {
         // Port 0 lets the server take any free port; configUrl() then reports the address it
         // actually bound.
         val server = PluginServer(File("../stubs/target/plugin-server"), 0).apply { start() }
-        val app = RuntimeEnvironment.getApplication()
-        // The config URL is rewritten in the application meta-data of the package info, so the
-        // retry fetches its config from this server; this must happen before the click.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-            .putString(DefaultConfigFetcher.CONFIG_URL_KEY, server.configUrl())
-        // The click starts a fresh plug-in load, which awaitPlugins below waits for.
-        reload.requireViewById<View>(R.id.host_plugins_reload_button).performClick()
-        // The served home plug-in is fetched and installed; loading its dex fails on this JVM.
-        assertEquals(PluginsLoadState.LOAD_FAILURE, awaitPlugins())
-        // The config stored under "jolive" and "1.0.0" must list exactly one plug-in, and its
-        // install check must pass, which shows the fetch and install steps completed.
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            // The config URL is rewritten in the application meta-data of the package info, so a
+            // retry fetches its config from this server; this must happen before the click.
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+                .putString(DefaultConfigFetcher.CONFIG_URL_KEY, server.configUrl())
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The config stored under "jolive" and "1.0.0" must list exactly one plug-in, and its install
+     * check must pass, which shows the fetch and install steps completed.
+     */
+    private fun assertHomePluginInstalled() {
         assertTrue(PluginInstallChecker(ConfigStore().load("jolive", "1.0.0")!!.pluginInfos.single()).isInstalled())
-        server.stop()
-    }
-
-    @Test
-    fun theBaseServicesAreThereAndAnswerAPlugin() {
-        // Waits for the start's plug-in load to end before any service is looked up.
-        awaitPlugins()
+    }
+
+    @Test
+    fun aFailedLoadShowsReloadAndItsRetryStartsSmallXAgainstThePluginServer() {
+        // No plug-in server answers at the manifest's address: the start's load fails.
+        awaitFailedLoad()
+
+        withPluginServer {
+            clickReload()
+            // The served home plug-in is fetched and installed; loading its dex fails on this JVM.
+            awaitFailedLoad()
+            assertHomePluginInstalled()
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsOffersReloadAgainAndALaterRetryInstalls() {
+        awaitFailedLoad()
+        // The config URL is still the manifest's, where no server answers: the retry fails too.
+        clickReload()
+        awaitFailedLoad()
+
+        // All loads here end in LOAD_FAILURE; the install check shows that the last click worked.
+        withPluginServer {
+            clickReload()
+            awaitFailedLoad()
+            assertHomePluginInstalled()
+        }
+    }
+
+    @Test
+    fun aRetryWithTheServerGoneKeepsTheInstalledPlugin() {
+        awaitFailedLoad()
+        withPluginServer {
+            clickReload()
+            awaitFailedLoad()
+            assertHomePluginInstalled()
+        }
+
+        // The config URL now names a server that has stopped.
+        clickReload()
+        awaitFailedLoad()
+        assertHomePluginInstalled()
+    }
+
+    /** Checks that ServiceLocator holds the expected implementation of every base service. */
+    private fun assertBaseServicesRegistered() {
         // Maps each base service interface to the class its registered instance is expected to be.
         val services = mapOf(StatsReporter::class.java to ToastImpl::class.java, FragmentDialogs::class.java to DialogImpl::class.java,
             SettingToggle::class.java to EnvSwitcher::class.java, PermissionHandler::class.java to PermissionHandlerImpl::class.java,
@@ -174,6 +239,13 @@
         // isInstance also accepts a subclass of the expected class; the message is the interface's
         // simple name, so a failure names the entry that did not match.
         services.forEach { (api, impl) -> assertTrue(api.simpleName, impl.isInstance(ServiceLocator.getService(api))) }
+    }
+
+    @Test
+    fun theBaseServicesAreThereAndAnswerAPlugin() {
+        // Waits for the start's plug-in load to end before any service is looked up.
+        awaitPlugins()
+        assertBaseServicesRegistered()
 
         // A few calls as a plug-in makes them.
         ServiceLocator.getService(StatsReporter::class.java).reportEvent("hello")
@@ -192,4 +264,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("用户1234", ServiceLocator.getService(RoomRepository::class.java).observeRoomName().value)
     }
+
+    @Test
+    fun theBaseServicesAreStillThereAfterAReload() {
+        awaitFailedLoad()
+        clickReload()
+        awaitFailedLoad()
+        // The second load must neither clear nor replace what start-up registered.
+        assertBaseServicesRegistered()
+    }
 }
